Raster images in EPS output are always written as ASCII hex text, which doubles the size of the pixel data. Large or many images make the EPS files much bigger than they need to be, even when they are compressed. I would like an option to write the image data in the more compact ASCII85 text encoding, which PostScript readers decode natively. The existing calls must keep producing exactly the same output as today, so current documents and callers are unaffected. Callers should only get the new encoding when they ask for it.

Today every image goes through one private writer. It emits the /DeviceRGB color space, the image dictionary from HEAD, and an optional FlateDecode layer. It then writes the size and the ImageMatrix, the image operator, the hex dump from dump, and finally '>'. The hex choice is fixed in two places. HEAD ends with the literal "/ASCIIHexDecode filter". The tail always calls dump and writes '>'. There is no way for a caller to choose anything else.

Hex costs two output characters for every input byte. Take a 100 by 100 RGB image, which is 30000 bytes uncompressed. It becomes 60000 hex digits plus a newline every 96 digits. ASCII85 turns every 4 bytes into 5 characters, a ratio of 1.25 instead of 2. An all-zero group of four collapses to a single 'z'. That is a large saving for exactly the kind of content this class writes, and the ASCII85Decode filter is a standard PostScript filter that stacks under FlateDecode just as ASCIIHexDecode does. Only the dictionary entry, the encoder and the end marker differ.

I want this as an option, not a new default. The graphics class calls the three-argument entry point with an image entry and a compression flag. Its output should stay byte for byte the same, because some consumers may expect the current form. So each public writeTo keeps its signature and now delegates to a new four-argument overload with the ASCII85 flag false. The new overloads carry the previous bodies and pass the flag on to the private writer. The two overloads differ in their second parameter type, ImageEntry versus Image, so no call becomes ambiguous. The private writer now takes six parameters, so it cannot clash with the public four-argument methods either.

The filter name has to come out of HEAD. I cut HEAD just after "/DataSource currentfile". A new constant holds "\n /ASCIIHexDecode filter", and a sibling holds "\n /ASCII85Decode filter". The writer emits one of them right after HEAD and before the optional FLATDECODE. For the hex path the concatenation is exactly the old HEAD text, so nothing changes there. I considered putting a conditional inside HEAD, but HEAD is a static byte array built once. Splitting it keeps the style of the other byte constants and writes no extra bytes.

The stacking order still matters. currentfile is wrapped first by the text decoder, then by FlateDecode. So the deflated bytes are text-encoded by us and text-decoded first by the reader. That is the same relation as before. The FLATDECODE comment says the flate filter is layered "on the hex decode", which would become false, so I reword it to refer to the text decode.

The encoder is a new method, dump85, placed next to dump and kept in the same style. It has a local COLUMNS and a running column counter that writes a newline before a character once the line is full. Bytes are taken in groups of up to four. Each group is packed big-endian into a long, with each byte masked by 0xFF so that sign extension does not leak in. The long matters because an unsigned 32-bit value such as 0xFFFFFFFF overflows an int.

A full group whose value is zero becomes 'z'. Any other group is split into five base-85 digits, most significant first, each offset by '!'. A final short group of n bytes is padded with zero bytes, and only its first n + 1 digits are written. The 'z' shortcut must not apply to a short group, because the decoder would then produce four bytes where there were fewer. That is why the shortcut checks n == 4 as well as a zero word.

The highest digit is '!' + 84, which is 'u'. So no data character can be '~', and the "~>" marker cannot appear early. Whitespace is ignored by ASCII85Decode, so line breaks anywhere in the data are safe. I wrap at 75 characters, which keeps lines short, in the same spirit as the 96 hex digits per line that dump produces.

The end of the data differs between the two encodings. ASCIIHexDecode ends at '>', while ASCII85Decode ends at "~>". The tail of the writer branches. The hex branch calls dump and writes '>' exactly as before, with its comment. The ASCII85 branch calls dump85 and writes a new ASCII85_END constant holding "~>", with a matching comment. The two newlines that follow stay shared.

The file's opening comment describes the pixel data as hex text and says the writer emits the hex dump and its closing '>'. The HEAD javadoc also says the samples are read "as hex text". Both become false for the new path, so I reword them. They now mention the choice of hex or ASCII85 and that the terminator depends on it. The HEAD javadoc keeps its point about the three Decode ranges matching DeviceRGB, and drops the hex claim because the filter name now lives outside HEAD.

Two examples show the difference. For the four bytes 00 00 00 00, the hex path writes "00000000>" and the ASCII85 path writes "z~>". For one white pixel, the three bytes FF FF FF, the hex path writes "FFFFFF>". In the ASCII85 path, padding gives 0xFFFFFF00, which is 4294967040. That splits into the base-85 digits 82, 23, 54, 9, 0, and the first four digits become "s8W*", so the output is "s8W*~>". For comparison, a full FF FF FF FF group gives "s8W-!".

Edge cases deserve care. Empty input writes nothing from dump85 and then "~>", which decodes to no data, just as the hex path writes a lone '>'. Input lengths of 1, 2 and 3 mod 4 exercise the partial-group path, producing 2, 3 and 4 characters. Compressed data runs through the same encoder because it is just bytes. The dictionary lines for Width, Height and ImageMatrix are untouched by the option.

A test should pin down a few things. The three-argument calls must give output identical to the current hex form, including the full filter line and the trailing ">\n\n". The ASCII85 path must name /ASCII85Decode in the dictionary, before /FlateDecode when compression is on. Encoding must round-trip for lengths 0 through 8 and for data with runs of zeros, checking that 'z' appears only for full zero groups. No line may be longer than 75 characters apart from the final "~>", and the data must end in "~>".

@@ -1,8 +1,10 @@
 /*
  * Writes raster images into the EPS stream as a PostScript image dictionary followed by the pixel
- * data as hex text. Both public entry points get encoded bytes from MxImageHeap.ImageEntry,
- * compressed or not, and hand them to one writer. That writer emits the RGB color space, the
- * dictionary, the image operator, the hex dump and its closing '>'. Callers must first set a
+ * data as hex or ASCII85 text. The public entry points get encoded bytes from
+ * MxImageHeap.ImageEntry, compressed or not, and hand them to one writer. That writer emits the
+ * RGB color space, the dictionary, the image operator, the text dump and its end marker, '>' for
+ * hex and "~>" for ASCII85. Hex stays the default; ASCII85 is about 1.25 characters per byte
+ * instead of 2 and must be asked for explicitly. Callers must first set a
  * transform that maps the unit square onto the target area, as EPSGraphics.drawImage does.
  */
 package com.gp.image.graphics.eps;
@@ -18,15 +20,21 @@
 public class EPSImage
 {
     /**
-     * Reads 8-bit samples as hex text from the file itself; the three Decode ranges mean three
-     * components per pixel, matching DeviceRGB.
+     * Reads 8-bit samples as text from the file itself; the three Decode ranges mean three
+     * components per pixel, matching DeviceRGB. One of the text decode filters below must follow.
      */
     private static final byte[] HEAD =
         ("<<\n /ImageType 1\n /Interpolate false\n /BitsPerComponent 8\n" +
-        " /Decode [0 1 0 1 0 1]\n /DataSource currentfile\n /ASCIIHexDecode filter")
+        " /Decode [0 1 0 1 0 1]\n /DataSource currentfile")
         .getBytes();
-    /**
-     * When compressed, a FlateDecode filter is layered on the hex decode, so the bytes must
+    private static final byte[] HEXDECODE = "\n /ASCIIHexDecode filter".getBytes();
+    private static final byte[] ASCII85DECODE = "\n /ASCII85Decode filter".getBytes();
+    /**
+     * Ends ASCII85 data; no encoded character can be '~', so it cannot appear earlier.
+     */
+    private static final byte[] ASCII85_END = "~>".getBytes();
+    /**
+     * When compressed, a FlateDecode filter is layered on the text decode, so the bytes must
      * already be deflated.
      */
     private static final byte[] FLATDECODE = " /FlateDecode filter\n".getBytes();
@@ -43,12 +51,21 @@
     
     public static void writeTo(OutputStream output, MxImageHeap.ImageEntry entry, boolean isCompressed)
     {
+        writeTo(output, entry, isCompressed, false);
+    }
+
+    /**
+     * Writes the entry as hex text, or as ASCII85 text when isASCII85 is true.
+     */
+    public static void writeTo(OutputStream output, MxImageHeap.ImageEntry entry, boolean isCompressed,
+            boolean isASCII85)
+    {
         int width = entry.getWidth();
         int height = entry.getHeight();
 
         try
         {
-            writeTo(output, width, height, entry.getPDFBytes(isCompressed), isCompressed);
+            writeTo(output, width, height, entry.getPDFBytes(isCompressed), isCompressed, isASCII85);
         }
         catch (IOException ioe)
         {
@@ -57,13 +74,22 @@
     }
 
     public static void writeTo(OutputStream output, Image image, boolean isCompressed)
+    {
+        writeTo(output, image, isCompressed, false);
+    }
+
+    /**
+     * Writes the image as hex text, or as ASCII85 text when isASCII85 is true.
+     */
+    public static void writeTo(OutputStream output, Image image, boolean isCompressed, boolean isASCII85)
     {
         int width = image.getWidth(null);
         int height = image.getHeight(null);
 
         try
         {
-            writeTo(output, width, height, MxImageHeap.ImageEntry.getPDFBytes(image, isCompressed), isCompressed);
+            writeTo(output, width, height, MxImageHeap.ImageEntry.getPDFBytes(image, isCompressed),
+                    isCompressed, isASCII85);
         }
         catch (IOException ioe)
         {
@@ -72,10 +98,11 @@
     }
 
     private static void writeTo(OutputStream output, int width, int height,
-            byte[] bytes, boolean isCompressed) throws IOException
+            byte[] bytes, boolean isCompressed, boolean isASCII85) throws IOException
     {
         output.write(setcolorspace);
         output.write(HEAD);
+        output.write(isASCII85? ASCII85DECODE : HEXDECODE);
         if (isCompressed) output.write(FLATDECODE);
         output.write(WIDTH);
         UOutputStream.writeInt(output, width);
@@ -102,9 +129,18 @@
         output.write(TAIL);
         output.write(Image);
         output.write('\n');
-        dump(output, bytes);
-        // '>' ends the ASCIIHex data, so nothing after it is read as pixels.
-        output.write('>');
+        if (isASCII85)
+        {
+            dump85(output, bytes);
+            // "~>" ends the ASCII85 data, so nothing after it is read as pixels.
+            output.write(ASCII85_END);
+        }
+        else
+        {
+            dump(output, bytes);
+            // '>' ends the ASCIIHex data, so nothing after it is read as pixels.
+            output.write('>');
+        }
         output.write('\n');
         output.write('\n');
     }
@@ -131,5 +167,51 @@
             output.write(x + (x < 10? '0' : HEX_LETTER_BASE));
         }
     }
+
+    // Writes the bytes as ASCII85 text, 75 characters per line. Each group of 4 bytes becomes 5
+    // digits from '!' to 'u', a full zero group becomes 'z', and a final group of n bytes is
+    // padded with zeros and written as its first n + 1 digits.
+    private static void dump85(OutputStream output, byte[] bytes) throws IOException
+    {
+        int column = 0;
+        int COLUMNS = 75;
+        byte[] digits = new byte[5];
+        for (int i = 0; i < bytes.length; i += 4)
+        {
+            int n = Math.min(4, bytes.length - i);
+            // A long, since an unsigned group such as FF FF FF FF overflows an int.
+            long word = 0;
+            for (int j = 0; j < 4; j++)
+            {
+                word <<= 8;
+                if (j < n) word |= bytes[i + j] & 0xFF;
+            }
+            int count;
+            // 'z' only stands for four zero bytes, so a short final group is never written as 'z'.
+            if (word == 0 && n == 4)
+            {
+                digits[0] = 'z';
+                count = 1;
+            }
+            else
+            {
+                for (int j = 4; j >= 0; j--)
+                {
+                    digits[j] = (byte)('!' + word % 85);
+                    word /= 85;
+                }
+                count = n + 1;
+            }
+            for (int j = 0; j < count; j++)
+            {
+                if (column++ == COLUMNS)
+                {
+                    column = 1;
+                    output.write('\n');
+                }
+                output.write(digits[j]);
+            }
+        }
+    }
     
 }
